Shift+Tab in a text field does not move focus backwards. The Tab branch ignores Shift, so Shift+Tab moves focus forward just like Tab. A user who tabs past a field cannot step back to it with the keyboard. They have to go round the whole group or reach for the mouse.

Shift+Tab should move focus to the previous input field in the same group. It should use the same on-screen order and wrap around the same way as forward tabbing. The rule that a Tab typed into the newly focused field is not inserted must still apply. Forward tabbing must behave exactly as it does now.

Today keyPressed handles VK_TAB by setting consumed and calling nextFocus, and it never looks at ke.isShiftDown(). The arrow keys in the same switch do split on Shift, into the move hooks and the extend hooks. Tab has no such split, so Shift+Tab gives exactly the same result as Tab: focus goes to the next input in the ordering. There is no way to traverse backwards.

nextFocus is the old AWT entry point and goes through transferFocus, which this class overrides. The override builds the candidate list from getHostPanel().finisher.getTargets(). It keeps the targets whose PARENT_ID is non-null and equal to this model's PARENT_ID. It then runs two stable bubble-sort passes, POS_Y first and POS_X second. That leaves POS_X as the primary key, with POS_Y breaking ties.

After sorting, the override finds this model with v.indexOf(model) and scans from the slot after it to the end. If that finds nothing, it wraps and scans from 0 up to and including this control's own slot. The first control of type 8 or 9 it meets has its view cast to InputControl. It then sets consumed on that view and calls requestFocus on it.

All of that logic is written inline in one method, and the forward direction is baked into the two scan loops. Adding a backward direction by copying the method and reversing the loops would duplicate the candidate filter and both sort passes. Two orderings that are meant to be identical could then drift apart.

So I am splitting the method into three pieces. orderedSiblings returns the filtered, sorted array. isInputType answers the type 8 or 9 question that is currently repeated as a switch in both scan loops. moveFocus takes a direction and walks the array. transferFocus becomes a one-line call to moveFocus(true), and a new override of transferFocusBackward calls moveFocus(false).

I override transferFocusBackward rather than invent a new name because it is the standard java.awt.Component method for backward traversal. When focus traversal keys are left enabled, the AWT focus manager probably calls it on its own for Shift+Tab, just as it probably calls transferFocus for Tab. Overriding it keeps both paths consistent with this class's ordering.

The walk in moveFocus is a single loop that steps from 1 to n. When this model was found at index self, forward visits (self + step) % n and backward visits (self - step + n) % n. Because step never exceeds n, the backward expression never goes negative. In either direction the last step lands on self, which reproduces today's behaviour where a lone input field keeps the focus.

When the model is not in the list, the present code gets -1 from indexOf, starts the forward scan at 0 and runs the wrap loop over zero slots. The new walk matches that: forward with self < 0 visits step - 1, which is slots 0 through n-1. Backward uses n - step, which visits n-1 down to 0, so each slot is seen once. If the list is empty, the loop body never runs and focus stays where it is, as it does now.

To keep the identity check the same, I locate self by calling model.equals(ca[i]) on each element in order. That is the comparison Vector.indexOf performs, so any control that is found today is still found, at the same index. The sort passes move into orderedSiblings unchanged in logic, and so does their comment about POS_X being the primary key. Forward order therefore does not change.

Take a sorted list [A, this, C, D] in which all four are inputs. Today, Tab and Shift+Tab both go to C. Under the new code, Tab still goes to C: self is 1 and step 1 gives slot 2. Shift+Tab goes to A: step 1 gives (1 - 1 + 4) % 4 = 0.

Now take [A, this, C] with only A and this as inputs. Forward gives C at step 1, which is rejected, then A at step 2, matching the example in the existing comment. Backward reaches A at step 1. If A were not an input, both directions would come back round to this control on the last step.

The consumed flag matters in both directions. The KEY_TYPED event for the Tab character probably reaches whichever component holds focus once keyPressed returns. Setting consumed on the target before requestFocus is what keeps that Tab out of the newly focused field, so the backward path sets it too. In keyPressed, consumed is still set before the focus move, so this field's own keyTyped inserts nothing either. The Ctrl checks after the switch do not involve VK_TAB, so Ctrl+Shift+Tab simply goes backward as well.

Several comments have to change with this. The class header should say that focus moves in both directions and that Shift+Tab takes the backward one. The javadoc on consumed should name both traversal methods as setters on the target. The comment above the Tab case should mention the Shift split. The long example comment inside the old wrap loop is replaced by a javadoc on moveFocus that states the wrap and self-landing rules for both directions.

A test should build a group of three or four inputs at known POS_X and POS_Y values and focus the middle one. Tab should reach the same control as before, and Shift+Tab should reach the preceding one. It should also check that a Shift+Tab from the first control wraps to the last, and that a lone input keeps the focus in both directions. Finally, the target's consumed should be true after either move, so a following keyTyped carrying a tab character inserts nothing.

@@ -4,8 +4,9 @@
  * hidden overlay panel in the EDIT_BACKGROUND color. Gaining focus shows the overlay; losing it
  * hides the overlay, commits the edit, then refreshes and validates the model. keyPressed handles
  * navigation, deletion, Enter, Tab and Ctrl shortcuts and records that in consumed, which keyTyped
- * checks so a handled key is not also inserted. transferFocus moves focus through sibling input
- * controls in on-screen order.
+ * checks so a handled key is not also inserted. transferFocus and transferFocusBackward move focus
+ * forwards and backwards through sibling input controls in on-screen order; Tab goes forwards and
+ * Shift+Tab goes backwards.
  */
 package app.ui;
 
@@ -38,8 +39,9 @@
     protected Rectangle bounds;
     protected FontMetrics fontMetrics;
     /**
-     * Set by keyPressed for each key it handles and read by keyTyped; transferFocus sets it on the
-     * target so a key typed there before its next keyPressed inserts nothing.
+     * Set by keyPressed for each key it handles and read by keyTyped; transferFocus and
+     * transferFocusBackward set it on the target so a key typed there before its next keyPressed
+     * inserts nothing.
      */
     public boolean consumed;
 
@@ -69,80 +71,100 @@
      * wrapping round to the start of the ordered list.
      */
     public void transferFocus() {
+        moveFocus(true);
+    }
+
+    /**
+     * Moves focus to the previous control of type 8 or 9 that shares this control's PARENT_ID,
+     * wrapping round to the end of the ordered list. Shift+Tab lands here.
+     */
+    public void transferFocusBackward() {
+        moveFocus(false);
+    }
+
+    /**
+     * Walks the ordered sibling list one slot at a time in the given direction, starting next to
+     * this control and wrapping round, and focuses the first control of type 8 or 9 it meets; its
+     * view is taken as an InputControl. The last slot of a full lap is this control itself, so a
+     * lone input keeps the focus. Example: sorted [A, this, C] with only A and this as input types
+     * gives C then A going forwards, and A at once going backwards. If the model is not in the
+     * list, a forward walk starts at the first slot and a backward walk at the last one, and each
+     * visits every slot once.
+     */
+    private void moveFocus(boolean forward) {
+        Control[] ca = orderedSiblings();
+        int n = ca.length;
+        int self = -1;
+        // Same comparison as Vector.indexOf, so the same control is recognised as this one.
+        for (int i = 0; i < n && self < 0; ++i)
+            if (model.equals(ca[i]))
+                self = i;
+        for (int step = 1; step <= n; ++step) {
+            int j;
+            if (self < 0)
+                j = forward ? step - 1 : n - step;
+            else
+                j = forward ? (self + step) % n : (self - step + n) % n;
+            if (isInputType(ca[j])) {
+                InputControl iw = (InputControl) ca[j].view;
+                iw.consumed = true;
+                iw.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the host panel finisher's targets with a non-null PARENT_ID equal to this model's
+     * PARENT_ID, in the order focus traversal uses.
+     */
+    private Control[] orderedSiblings() {
         int i;
-            Vector v = new Vector();
-            // Candidates are the host panel finisher's targets with a non-null PARENT_ID equal to
-            // this model's PARENT_ID.
-            Control[] ca = getHostPanel().finisher.getTargets();
-            for (i = 0; i < ca.length; ++i)
-                if (ca[i].getId(IntConstants.PARENT_ID)!=null &&
-                    ca[i].getId(IntConstants.PARENT_ID).equals(model.getId(IntConstants.PARENT_ID))
-                )
-                    v.addElement(ca[i]);
-            int n = v.size();
-            ca = new Control[n];
-            for (i = 0; i < n; ++i) ca[i] = (Control) v.elementAt(i);
-            // Bubble sort is stable, so sorting by POS_Y and then by POS_X leaves POS_X as
-            // the primary key, with POS_Y breaking ties. Swapping the two passes swaps the
-            // priority.
-            int m = ca.length;
-            // order by POS_Y first
-            for (i = 0; i < m - 1; ++i)
-                for (int j = 0; j < m - 1 - i; ++j)
-                    if (ca[j + 1].getInt(IntConstants.POS_Y) < ca[j]
-                    .getInt(IntConstants.POS_Y)) {
-                        Control tmp = ca[j];
-                        ca[j] = ca[j + 1];
-                        ca[j + 1] = tmp;
-                    }
-            // then by POS_X
-            for (i = 0; i < m - 1; ++i)
-                for (int j = 0; j < m - 1 - i; ++j)
-                    if (ca[j + 1].getInt(IntConstants.POS_X) < ca[j]
-                    .getInt(IntConstants.POS_X)) {
-                        Control tmp = ca[j];
-                        ca[j] = ca[j + 1];
-                        ca[j + 1] = tmp;
-                    }
-            v.removeAllElements();
-            for (i = 0; i < m; ++i) v.addElement(ca[i]);
-            // ind is the slot after this control; if the model is absent, indexOf gives -1 and the
-            // search starts at 0.
-            int ind = v.indexOf(model) + 1;
-            n = v.size();
-            boolean foundControl = false;
-            // Scans forward to the end and stops at the first control of type 8 or 9, whose view
-            // is taken as an InputControl.
-            for (int j = ind; (j < n) && !foundControl; ++j) {
-                int type = ca[j].getId(IntConstants.CONTROL_ID).type;
-                switch (type) {
-                    case 8:
-                    case 9:
-                        InputControl iw = (InputControl) ca[j].view;
-                        iw.consumed = true;
-                        iw.requestFocus();
-                        foundControl = true;
-                        break;
-                }
-            }
-            // Wraps to scan from 0 through ind - 1, which includes this control itself. Example:
-            // sorted [A, this, C] with only A and this as input types gives ind = 2. The forward
-            // scan over C fails and the wrap finds A; if A were not an input, focus would return
-            // to this control.
-            if (!foundControl) {
-                for (int j = 0; j < ind; ++j) {
-                    int type = ca[j].getId(IntConstants.CONTROL_ID).type;
-                    switch (type) {
-                        case 8:
-                        case 9:
-                            InputControl iw = (InputControl) ca[j].view;
-                            iw.consumed = true;
-                            iw.requestFocus();
-                            return;
-                    }
-                }
-            }
-        }
+        Vector v = new Vector();
+        Control[] ca = getHostPanel().finisher.getTargets();
+        for (i = 0; i < ca.length; ++i)
+            if (ca[i].getId(IntConstants.PARENT_ID)!=null &&
+                ca[i].getId(IntConstants.PARENT_ID).equals(model.getId(IntConstants.PARENT_ID))
+            )
+                v.addElement(ca[i]);
+        int m = v.size();
+        ca = new Control[m];
+        for (i = 0; i < m; ++i) ca[i] = (Control) v.elementAt(i);
+        // Bubble sort is stable, so sorting by POS_Y and then by POS_X leaves POS_X as
+        // the primary key, with POS_Y breaking ties. Swapping the two passes swaps the
+        // priority.
+        // order by POS_Y first
+        for (i = 0; i < m - 1; ++i)
+            for (int j = 0; j < m - 1 - i; ++j)
+                if (ca[j + 1].getInt(IntConstants.POS_Y) < ca[j]
+                .getInt(IntConstants.POS_Y)) {
+                    Control tmp = ca[j];
+                    ca[j] = ca[j + 1];
+                    ca[j + 1] = tmp;
+                }
+        // then by POS_X
+        for (i = 0; i < m - 1; ++i)
+            for (int j = 0; j < m - 1 - i; ++j)
+                if (ca[j + 1].getInt(IntConstants.POS_X) < ca[j]
+                .getInt(IntConstants.POS_X)) {
+                    Control tmp = ca[j];
+                    ca[j] = ca[j + 1];
+                    ca[j + 1] = tmp;
+                }
+        return ca;
+    }
+
+    /**
+     * Only types 8 and 9 take part in focus traversal.
+     */
+    private static boolean isInputType(Control c) {
+        switch (c.getId(IntConstants.CONTROL_ID).type) {
+            case 8:
+            case 9:
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Fields are editable unless EDITABLE is present and false.
@@ -221,10 +243,15 @@
                 submit();
                 consumed = true;
                 break;
-            // consumed is set before nextFocus, so keyTyped on this field will not insert the Tab.
+            // consumed is set before focus moves, so keyTyped on this field will not insert the
+            // Tab. Shift turns the move backwards, as it picks the extend hooks for the arrows.
             case KeyEvent.VK_TAB:
                 consumed = true;
-                nextFocus();
+                if (ke.isShiftDown()) {
+                    transferFocusBackward();
+                } else {
+                    nextFocus();
+                }
                 break;
             // For each arrow key, Shift picks the extend hook instead of the move hook.
             case KeyEvent.VK_LEFT:
